The hotel shop-activity list can end up with duplicated or out-of-order rows. Reaching the end of the list several times while the next page is still loading sends the same next-page request again, and its rows are appended twice. Showing the tab again while a request is still on its way clears the list and asks for page 1, but the late reply is still appended, so rows from the old position land before or after the fresh first page. The list should hold only one request at a time, and anything answered after a reload began should not reach it.

Today the fragment sends a request from three places: loadData asks for page 1 of 20, the end-of-list listener asks for mPage.getNextPage() with mPage.getPageSize(), and onHiddenChanged clears latestAtivityList and asks for page 1 again. Every reply goes to the same handler. On 104 it stores msg.obj in mPage and appends its list through initViewData, and on -1 it shows the error text. Nothing records whether a request is already on its way, and nothing ties a reply to the request it answers.

The first consequence is on the end-of-list listener. It calls mListView.setRefreshing() and then requests the next page, but mPage is only replaced when the reply arrives. If onLastItemVisible fires again before that, for example because the user flings to the bottom twice, mPage still holds the same page and mPage.getNextPage() yields the same number. Take mPage as page 1 of a longer result with 20 rows shown: two quick triggers send two requests for page 2. Both replies run initViewData, so rows 21 to 40 appear twice, and the next trigger continues from page 3 as if nothing was wrong.

The second consequence is on onHiddenChanged. Its comment says clearing first keeps the reloaded page 1 from being appended after the old rows, and that holds only when no other reply is still on its way. Suppose page 2 was requested and the user switches tabs and back before it answers. The list is cleared and page 1 is requested, then the page 2 reply arrives and is appended to the empty list, followed by page 1. The list shows rows 21 to 40 above rows 1 to 20, and mPage ends up as whichever reply came last, so the next scroll-to-end may ask for page 2 again or skip ahead. The stale mPage also survives the clear itself, so until the reload answers, the list is empty while mPage still points into the old sequence.

I want a single rule: at most one request at a time, and a reload that starts while one is on its way waits for it and throws its result away. A boolean isLoading, set right before each of the three calls to getPageCampaignsList and cleared when a 104 or -1 reply is handled, covers the first part. The end-of-list listener returns at once while isLoading is true, before it touches mPage or calls setRefreshing. No toast is needed there, because the refreshing state already shows that a page is on its way.

For the second part I considered tagging each request and comparing the tag when the reply arrives. The replies carry only what ActivityEntityBuss puts in the message, and the only page information this fragment already reads from a PageEntity is getNextPage, getPageSize, getTotalPage, isLastPage and getList, so I would be guessing at a field identifying the page answered. Building a fresh handler per reload would work but drags the request helper's construction into onHiddenChanged. A second flag, reloadPending, is smaller and needs only what the fragment already calls: when the tab is shown while isLoading is true, onHiddenChanged clears the list, drops mPage and sets reloadPending instead of requesting at once. When the next 104 or -1 reply arrives with reloadPending set, the handler ends the refreshing state, clears the flag, leaves isLoading true and requests page 1. That reply never reaches initViewData, mPage or the error toast.

When nothing is on its way, onHiddenChanged behaves as before: it clears the list, shows the progress dialog and requests page 1, now also setting isLoading and setting mPage to null. Nulling mPage means that until the reload answers, the listener cannot continue from the old page; it is blocked by isLoading anyway, and if the reload fails the -1 branch leaves mPage null, so a later scroll-to-end shows the existing no_data toast instead of requesting the next page of a sequence that is no longer on screen. The progress dialog is still shown on every reload, as today; when the reload is deferred, the dialog stays up through the dropped reply and is closed by the answer to the fresh page 1 request, since the pending branch does not call stopProgressDialog.

The handler's early return when getActivity() is null leaves isLoading true. That only happens once the fragment has lost its activity, when no further requests come from it, so I leave it alone rather than adding a reset there. A reply other than 104 or -1 does not touch either flag, since the switch ignores such codes already and the pending check tests the same two codes. The duplicated null test in initViewData is harmless and unrelated, so it stays.

The fragment's header comment says the handler keeps each reply in mPage and appends its entries; with this change a reply that arrives after a reload began is dropped, so that sentence has to say so, and the onHiddenChanged comment needs to say that clearing happens immediately while the request itself may wait for the one on its way. The comment next to mPage in the 104 branch stays true, because every reply that gets that far does replace mPage.

Revisiting the examples under the new lines: with page 1 shown and two quick end-of-list triggers, the first sets isLoading and asks for page 2, the second returns immediately, and rows 21 to 40 appear once. With a page 2 request on its way when the tab is shown again, the list is emptied at once, the page 2 reply is discarded, page 1 is requested next and the list shows rows 1 to 20 with mPage pointing at page 1, so the next scroll asks for page 2 again from a consistent state.

A test should drive the handler directly with messages. It should check that a second onLastItemVisible while a request is outstanding issues no second request, that a 104 arriving after onHiddenChanged(false) during a pending request leaves the list empty and triggers exactly one page 1 request, that a -1 in the same situation shows no toast, and that once the fresh reply arrives isLoading is false and the listener may request again.

@@ -3,8 +3,9 @@
  * pull-to-refresh list that loads more pages as the user reaches its end. loadData reads that
  * code, builds the request helper around this fragment's handler and asks for page 1 of 20. The
  * handler keeps each reply in mPage and appends its entries, and the end-of-list listener requests
- * mPage's next page with the same code. onHiddenChanged clears the list and reloads page 1 each
- * time the tab is shown again.
+ * mPage's next page with the same code. Only one request is on its way at a time. onHiddenChanged
+ * clears the list and reloads page 1 each time the tab is shown again; if a request is still on its
+ * way then, its reply is dropped and page 1 is requested once it arrives.
  */
 package cn.zenteria.mobile.zhongnan.activity.shopsactivity.fragment;
 
@@ -41,6 +42,15 @@
 	private ActivityEntityBuss activityEntityBuss;
 	private PageEntity<ShopsActivityEntity> mPage;
 	/**
+	 * True from the moment a request is sent until its 104 or -1 reply is handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the tab is shown again while a request is on its way; that reply is then dropped
+	 * and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Replaced in loadData by the "code" argument; every request, whether first page, next page or
 	 * reload, sends this value.
 	 */
@@ -68,11 +78,16 @@
 
 					@Override
 					public void onLastItemVisible() {
+						if (isLoading) {
+							// A page is already on its way; asking again would append the same rows twice.
+							return;
+						}
 						if (mPage != null) {
 							if (!mPage.isLastPage()) {
 								// Shows the refreshing state from code while the next page loads;
 								// the handler ends it with onRefreshComplete on success or error.
 								mListView.setRefreshing();
+								isLoading = true;
 								activityEntityBuss.getPageCampaignsList(
 										businessModelCode, mPage.getNextPage(), mPage.getPageSize(),ownToVip,"");
 							} else {
@@ -117,6 +132,7 @@
 		mListView.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
 		((BaseActivity)getActivity()).showProgressDialog(false);
 		// The progress dialog shown just before is closed by the handler on a 104 or -1 reply.
+		isLoading = true;
 		activityEntityBuss.getPageCampaignsList(businessModelCode, 1,	20,ownToVip,"");
 	}
 
@@ -135,9 +151,20 @@
 			if (getActivity() == null) {
 				return;
 			}
+			if (reloadPending && (msg.what == 104 || msg.what == -1)) {
+				// The list was cleared for a reload while this request was on its way; its reply
+				// is dropped and page 1 is requested now. isLoading stays true until that answers.
+				reloadPending = false;
+				mListView.onRefreshComplete();
+				mPage = null;
+				activityEntityBuss.getPageCampaignsList(businessModelCode, 1,
+						20,ownToVip,"");
+				return;
+			}
 			switch (msg.what) {
 			case 104:
 				// 请求数据加载成功
+				isLoading = false;
 				((BaseActivity)getActivity()).stopProgressDialog();
 				mListView.onRefreshComplete();
 				// Replaces the previous page, so the next scroll-to-end request continues from
@@ -155,6 +182,7 @@
 				
 				break;
 			case -1:
+				isLoading = false;
 				// 进度条消失
 				((BaseActivity)getActivity()).stopProgressDialog();
 				mListView.onRefreshComplete();
@@ -175,9 +203,17 @@
 			// Clearing first keeps the reloaded page 1 from being appended after the old rows.
 			latestAtivityList.clear();
 			shopsActivityAdapter.notifyDataSetChanged();
+			mPage = null;
 			((BaseActivity)getActivity()).showProgressDialog(false);
-			activityEntityBuss.getPageCampaignsList(businessModelCode, 1,
-					20,ownToVip,"");
+			if (isLoading) {
+				// A reply still on its way belongs to the old list; the handler drops it and
+				// requests page 1 when it arrives.
+				reloadPending = true;
+			} else {
+				isLoading = true;
+				activityEntityBuss.getPageCampaignsList(businessModelCode, 1,
+						20,ownToVip,"");
+			}
 		}
 	}
 }
